The tests check only part of what ending a phase must undo. The restore checks start from default options, so a restore that simply wrote the defaults back would pass. Pressing the key a second time and calling stopPhonk are never checked against the option line. Nothing shows that frozen entities move again, that the HUD stops drawing, or that the grey screen clears when the key ends a phase. The boosted master volume is only tried at the cap. Every way a phase can end should be shown to give back what it took over.

The phase takes over a lot of client state. It changes sound volumes, bobbing, sensitivity and particles. It sets a post effect, freezes the entities in its snapshot, holds break progress and draws on the HUD. The test class checks that this state is taken over when a phase starts. It is much weaker on whether the state comes back when the phase ends, and that is the half a player feels: settings that stay wrong after the music stops.

Today phaseEndRestoresEveryOptionAndStopsTheSound captures options() right after freshWorld. That is the default state: fresh Options with an empty volume map, so every volume reads 1.0. The test then ends a phase three ways, by leaving plus a tick, by turning enablePhonk off plus a tick, and by a 0.1 s duration plus four ticks. Each time it compares the option line with that default line. An implementation that put back a hard-coded set of defaults, instead of the values it saved at phase start, would pass all three. That is the main gap.

The second gap is the end paths. keyTogglesThePhase shows that a second press makes isPhonkActive false, but it never looks at the options afterwards. stopPhonk is called all over the class to reset between cases, yet only its effect on break overlays is checked. Both are real ways a phase ends, and both must run the same restore.

I plan to turn the body of the existing restore test into a private helper that takes the "before" line. The helper ends a phase in all five ways in turn: a second key press, stopPhonk, leaving, enablePhonk off, and timeout. After each it asserts that active() is false and options() equals the given line. The key and stopPhonk paths come first. The enablePhonk path turns the flag back on at its end, and the timeout path sets maxDurationSeconds to 0.1, so timeout has to come last. Anything that runs after it would inherit the short duration. The join between the leave path and the enablePhonk path stays, with its comment, because the key is ignored outside a world.

The existing test then calls the helper with the default line. It loses none of its assertions. The assertNotEquals that proves the phase changed something, and the three old end paths with their equality checks, all move into the helper unchanged, next to the two new paths. The comment about "three ways" goes, because it would no longer be true.

A second test calls the same helper after moving the options off their defaults. That job goes to a small helper that sets master to 0.25, music to 0.4 and sensitivity f_92053_ to 0.25. I leave bobbing alone, since the phase itself turns bobbing off, so a pre-set false would prove nothing. I also leave particles alone, because MINIMAL is the only ParticleStatus the class uses and the phase already sets it. The phase still differs from the captured line, because particles go to MINIMAL and sensitivity to 0.0, so the helper's assertNotEquals remains meaningful. For this input the present code only ever shows restore against master 1.0, music 1.0. Under the new test the line before the phase carries 0.25, 0.4 and 0.25, and every end path must produce that line again. A restore that wrote the defaults would yield master 1.0 and fail.

I considered parameterising the existing test instead of using a helper. JUnit parameter sources would need a new dependency, and the class only ever marks tests with the plain Test annotation, so a private method keeps it in style.

The boost is a similar case. phaseStartPlaysATrackAndSetsTheOptions sets master to 0.6 with a boost of 3 and expects 1.0, so it only pins the cap. Its comment says the uncapped value would be 0.6 × 3 = 1.8, which suggests the mod probably multiplies and then clamps. A new test uses 0.25 × 3. That equals exactly 0.75 as a float, so the exact float comparison is safe. Under the present tests a mod that always set master to 1.0 during a phase would pass. The new check wants 0.75 during the phase. After the key ends it, the test wants 0.25 back, not 0.75 left in place.

For the freeze, the present freeze test only shows that snapshot entities stand still and that a late entity keeps moving. I add a test with an entity present before the phase, built with the same four-argument Entity constructor and given a velocity of 0.5 with m_20334_. The freeze test's comment says the tick inside pressKey runs the game before the END handler starts the phase. So after pressKey the entity sits at x 0.5, and three more ticks keep it there. I end the phase with stopPhonk rather than the key. A key press would put the ending inside a tick, and whether that tick's movement counts would depend on where the freeze acts. With stopPhonk the two following ticks are both free, so x goes from 0.5 to 1.5. This probably also relies on the freeze keeping the entity's velocity rather than zeroing it, and that is exactly what a player expects of a pause.

The grey-screen test already shows that timeout clears the effect. After its grayscale-off part I end that phase with stopPhonk instead of the key. The 0.1 s duration is still set at that point, and ending by a tick could race the clock. Then I turn grayscale back on and reset maxDurationSeconds to a fresh ClientValues default, so the clock cannot end the next phase first. I start a phase with the key, check the desaturate effect, press the key again, and expect a null effect.

The HUD test asserts the empty draw list only before the phase. Appending one more pressKey and the same startsWith("drew [] ") check pins that drawing stops once the key ends the phase. The settings it changed stay in place for that check, so a dark overlay that stayed on would show up there.

On edge cases: stopPhonk with no tick after it must restore the options at once. The breaking test already relies on stopPhonk clearing the overlays at once, so the restore probably also happens inside it, but that is what the new assertion will confirm. After the leave path the option line is read without a world. options() already cuts the line at the first player or break-overlays part, so it compares the same way. The helper leaves enablePhonk on and maxDurationSeconds at 0.1, and freshWorld copies fresh defaults over CLIENT before the next test, so nothing leaks.

The freeze and boost tests add entities and volumes to the shared world and options. freshWorld drops the world on leave and swaps in an empty volume map, so no cleanup is needed. Nothing outside the test class changes. Every call goes through what the class already uses: Main.act actions, LanteRaClient, PhonkConfig fields, and the same Options and Minecraft members.

@@ -110,6 +110,60 @@
         Main.act("tick:1");
     }
 
+    /**
+     * Moves the options away from their defaults, so a restore that only writes the defaults back
+     * is caught: master and music below 1.0 and a lower sensitivity.
+     */
+    private static void customOptions() {
+        Options o = mc().f_91066_;
+        o.m_92149_(SoundSource.MASTER, 0.25f);
+        o.m_92149_(SoundSource.MUSIC, 0.4f);
+        o.f_92053_ = 0.25;
+    }
+
+    /**
+     * Starts a phase and ends it in each of the five ways a phase can end: pressing the key a
+     * second time, stopPhonk, leaving the world, turning enablePhonk off and running out of time.
+     * After each it checks that the option fields read as before again. It expects a joined world
+     * with no phase, and leaves enablePhonk on with a 0.1 s duration, which freshWorld resets.
+     */
+    private static void endEveryWayAndCompare(String before) throws Exception {
+        pressKey();
+        // Confirms that the phase really changed options, so the later equality means something.
+        assertNotEquals(before, options());
+        pressKey();
+        assertFalse(active());
+        assertEquals(before, options());
+
+        // stopPhonk ends the phase at once, with no tick after it.
+        pressKey();
+        LanteRaClient.stopPhonk();
+        assertFalse(active());
+        assertEquals(before, options());
+
+        pressKey();
+        Main.act("leave");
+        Main.act("tick:1");
+        assertFalse(active());
+        assertEquals(before, options());
+
+        // The key is ignored outside a world, so the test joins again before pressing it.
+        Main.act("join");
+        pressKey();
+        CLIENT.enablePhonk = false;
+        Main.act("tick:1");
+        assertFalse(active());
+        assertEquals(before, options());
+
+        // Running out of time comes last, so the short duration reaches no other way.
+        CLIENT.enablePhonk = true;
+        CLIENT.maxDurationSeconds = 0.1f;
+        pressKey();
+        Main.act("tick:4");
+        assertFalse(active());
+        assertEquals(before, options());
+    }
+
     @Test
     void loadingTheModWritesEverySettingAndReadsEditsBack() throws Exception {
         // getFields lists public fields only. Each one must appear as name= in the written file.
@@ -183,6 +237,21 @@
     }
 
     @Test
+    void masterBoostMultipliesBelowFullAndEndingGivesTheOldVolumeBack() throws Exception {
+        CLIENT.masterVolumeBoost = 3f;
+        Options o = mc().f_91066_;
+        // 0.25 × 3 is exactly 0.75 as a float and stays below the cap of 1.0, so the boost itself
+        // is seen rather than the cap.
+        o.m_92149_(SoundSource.MASTER, 0.25f);
+        pressKey();
+        assertEquals(0.75f, o.m_92147_(SoundSource.MASTER));
+        // The key ends the phase, and master is the player's 0.25 again, not the boosted value.
+        pressKey();
+        assertFalse(active());
+        assertEquals(0.25f, o.m_92147_(SoundSource.MASTER));
+    }
+
+    @Test
     void phaseFreezesThePlayerAndTheEntitiesOfTheSnapshot() throws Exception {
         // Breaking starts at 0.37 on the block east of the player, (1, 64, 0), and use starts a
         // 20-tick item use. The tick inside pressKey runs the game before the END handler starts
@@ -206,6 +275,25 @@
     }
 
     @Test
+    void endingThePhaseLetsTheSnapshotEntitiesMoveAgain() throws Exception {
+        // This entity is in the world before the phase starts, so the snapshot holds it. The tick
+        // inside pressKey runs the game first and moves it once, from x 0 to 0.5.
+        Entity early = new Entity(10, 0, 64, 8);
+        early.m_20334_(0.5, 0, 0);
+        mc().f_91073_.entities.add(early);
+        pressKey();
+        assertEquals(0.5, early.m_20185_(), 1e-9);
+        Main.act("tick:3");
+        assertEquals(0.5, early.m_20185_(), 1e-9);
+
+        // stopPhonk ends the phase without a tick, so the two ticks after it are both free: 0.5
+        // per tick takes x from 0.5 to 1.5.
+        LanteRaClient.stopPhonk();
+        Main.act("tick:2");
+        assertEquals(1.5, early.m_20185_(), 1e-9);
+    }
+
+    @Test
     void greyScreenLastsAsLongAsThePhase() throws Exception {
         // 0.1 s has passed well before the four 50 ms ticks that follow are done.
         CLIENT.maxDurationSeconds = 0.1f;
@@ -219,6 +307,17 @@
         CLIENT.enableGrayscale = false;
         pressKey();
         assertTrue(active());
+        assertNull(mc().f_91063_.effect());
+
+        // Ending with the key clears the effect too, not only running out of time. The duration
+        // goes back to its default so the clock cannot end this phase first.
+        LanteRaClient.stopPhonk();
+        CLIENT.enableGrayscale = true;
+        CLIENT.maxDurationSeconds = new PhonkConfig.ClientValues().maxDurationSeconds;
+        pressKey();
+        assertEquals("minecraft:shaders/post/desaturate.json", String.valueOf(mc().f_91063_.effect()));
+        pressKey();
+        assertFalse(active());
         assertNull(mc().f_91063_.effect());
     }
 
@@ -240,35 +339,25 @@
         // full-window overlay is drawn before the skull.
         assertTrue(hud.matches("drew \\[rectangle 0,0 to 427,240 colour 0x40FF0000, "
                 + "texture lantera:textures/gui/skull\\d*\\.png at 46,60 size 120x120\\] .*"), hud);
+
+        // Ending the phase with the key empties the draw list again, overlay included.
+        pressKey();
+        assertTrue(Main.act("hud").startsWith("drew [] "));
     }
 
     @Test
     void phaseEndRestoresEveryOptionAndStopsTheSound() throws Exception {
-        // The options before any phase, compared after each of three ways a phase ends: leaving
-        // the world, turning enablePhonk off, and running out of time.
-        String before = options();
-        pressKey();
-        // Confirms that the phase really changed options, so the later equality means something.
-        assertNotEquals(before, options());
-        Main.act("leave");
-        Main.act("tick:1");
-        assertFalse(active());
-        assertEquals(before, options());
-
-        // The key is ignored outside a world, so the test joins again before pressing it.
-        Main.act("join");
-        pressKey();
-        CLIENT.enablePhonk = false;
-        Main.act("tick:1");
-        assertFalse(active());
-        assertEquals(before, options());
-
-        CLIENT.enablePhonk = true;
-        CLIENT.maxDurationSeconds = 0.1f;
-        pressKey();
-        Main.act("tick:4");
-        assertFalse(active());
-        assertEquals(before, options());
+        // The options before any phase are the defaults freshWorld restored; each way a phase
+        // ends must bring back exactly that line.
+        endEveryWayAndCompare(options());
+    }
+
+    @Test
+    void phaseEndRestoresOptionsThePlayerChangedFromTheDefaults() throws Exception {
+        // A restore that wrote the defaults back would pass the test above but fails here, since
+        // master, music and sensitivity all start away from them.
+        customOptions();
+        endEveryWayAndCompare(options());
     }
 
     @Test
